Markdown text with a link that cannot be handled loses far more than that link. If building links fails, the whole message goes blank, and a failure in the bold or italic pass wipes text already shown. A link whose url matches no known type drops its label without a word. When the url and its closing bracket also occur earlier in the text, the url cannot be read or the lookup throws. Readers should always see the message text, repeated text should not confuse url lookup or show a link twice, and the broken-link error should say what is wrong.

The rendering path treats most trouble with a link as trouble with the whole message. In setMarkdownTextInternal the catch around appendMarkdown logs the exception, sets the view to an empty string and returns false. The reader sees nothing at all, although the complete text is still in the local variable. A plain message would be much better than a blank one, and the method already has a way of showing one.

That way is the branch just below the catch. When appendMarkdown finds no link it returns false, and the method sets the raw text and goes on. A failure can join that branch if the catch assigns false to isTextCreated instead of returning. Setting the text replaces whatever was appended before the failure, so there is no half-built mix. The returned value is false in that case today and stays false, so a caller testing the result sees no difference there.

Take "Hello [a](x)" and suppose that appending the span throws. Today "Hello " may already be in the view, then the catch clears it and the user gets an empty widget. With the new flow the view shows "Hello [a](x)", brackets included. That is not pretty, but it is what the no-link branch does with its text too, and nothing is lost. I prefer it to keeping the partially appended content, which would end at an arbitrary point.

The bold and italic passes have the same flaw one level out. They run inside the outer try, whose catch sets the text to null. A failure there erases a message that was already complete, links included, over decoration. I give the two passes their own small method that logs an exception and carries on. The outcome then still reports whether links were created. If a pass fails halfway, the text stays as that pass left it, which I accept.

The outer catch keeps its job. The doc comment says a null text fails in replace and ends there with the text cleared, and that remains the right result, since there is no message to fall back to. I do not add a check for null, because this case already has a defined outcome and callers may rely on it.

Inside appendMarkdown the loss is quieter. When parseMarkdown returns null, nothing is appended for the label, and the comment there says so. "Read [terms](foo:bar) first", assuming no type has a prefix matching foo:bar, comes out as "Read  first", a sentence with a hole in it. Appending the label as plain text gives "Read terms first". There is no span and no click, which is honest, as there is no type to open it with.

I considered throwing for an unknown type and letting the raw-text fallback deal with it. That would make every good link in the same message lose its span because of one bad neighbour. Keeping the label confines the damage to the one link. I also leave out a log line there: the same text is probably rendered many times in lists, and an unknown type is a limitation, not an exception.

A null from parseMarkdown has a second cause, which is a plain mistake. extractUrl takes the first ")" in the text and, if that lies before the url, cuts out the section starting at the url and looks for that section again with text.indexOf(endSection). This finds the first occurrence, which need not be the one it just cut. If the same characters stand earlier, the computed end lies before the start and substring throws.

"Call (tel:123) or [us](tel:123)" shows it. The url starts at 23 and the first ")" is at 13, so the end section is "tel:123)". Its first occurrence is at 6, and adding 7 gives 13 again. substring(23, 13) throws, the catch logs it and extractUrl returns null, so the label "us" vanishes. Searching for ")" from 23 instead finds 30 and yields "tel:123", which should then be recognised as a phone link.

extractLinkUrls repeats the same calculation without any catch, so the same message throws a StringIndexOutOfBoundsException out of it. NotificationUtils resolves a link from notification text, and that route probably ends up here, which makes it the worse of the two. Catching the exception there would only hide a link that is perfectly well formed. I put the bracket search into one private helper and use it in both methods, so they cannot drift apart again.

The helper can rely on a full link being present, as both methods test containsLink first. A full link has a closing bracket after its opening one, and the first "](" stands no later than that link's own, so a ")" always follows it. With the range correct, the catch in extractUrl has nothing left to catch, and all it does today is turn a wrong index into a missing url. I let it go. Where the first ")" already lies after the url start, the result is the same as now.

The end-of-link search in appendMarkdown has a related slip and a misplaced check. It adds an offset to text.indexOf(afterLinkStart), again the first occurrence. For "a)b](c) [a)b](c)" that gives 0 plus 6, although the label starts at 9, so the rest begins before the link and the link is rendered twice. Adding the offset to indexOfLinkStringEnd gives 15, the bracket that really closes it.

The "Markdown is broken" check sits in the else branch, which runs only when the first "]" is not after the first ")". If no ")" was found the index is -1, the "]" comes after it, and the other branch runs, so the check never sees the case it was written for. The retry above it is idle for the same reason. I move the check behind both branches and have it name the link's label and the missing bracket. The exception type stays IllegalArgumentException for anyone calling appendMarkdown directly, as ChipViews does. With a complete link required on entry I expect it to remain a safeguard.

Tests should pin the visible text and the result: the phone example through both the view and extractLinkUrls, the unknown type keeping its label with the other links still clickable, and the repeated "a)b" text rendering one link. A template span whose clone throws makes a good failing case, expecting the raw text and false. Ordinary messages such as "[a](x) and [b](y)" should still give "x" and "y", and "[a)b](c)" should still end at index 7.

@@ -221,8 +221,10 @@
     /**
      * Returns true only when at least one link was found and appended. Without a link the raw text
      * is set instead and false is returned, but bold and italic are still applied. A failure while
-     * building links leaves an empty view and skips the bold and italic passes. A null text fails
-     * in replace and ends in the outer catch with the text cleared.
+     * building links is logged and then treated like a text without a link, so the message stays
+     * readable. A failure in the bold or italic pass is logged and affects neither the links nor
+     * the returned value. A null text fails in replace and ends in the outer catch with the text
+     * cleared.
      */
     public static boolean setMarkdownTextInternal(TextView textView, String text, LinkClickListener htmlRendererCallback, MarkdownSpan markdownSpan) {
         // appendMarkdown only appends, so the view must start empty.
@@ -236,8 +238,8 @@
                 isTextCreated = HtmlRenderer.appendMarkdown(textView, text, false, htmlRendererCallback, markdownSpan);
             } catch (Exception e) {
                 Logger2.logException(e);
-                textView.setText("");
-                return false;
+                // The raw text set below replaces whatever was appended before the failure.
+                isTextCreated = false;
             }
             if (isTextCreated) {
                 // ClickableSpans receive taps only when the view uses LinkMovementMethod.
@@ -245,13 +247,25 @@
             } else {
                 textView.setText(text);
             }
-            BoldMarkdown.apply(textView);
-            ItalicMarkdown.apply(textView);
+            applyEmphasis(textView);
             return isTextCreated;
         } catch (Exception e) {
             Logger2.logException(e);
             textView.setText((CharSequence) null);
             return false;
+        }
+    }
+
+    /**
+     * Runs the bold and italic passes over text that is already in the view. They only decorate
+     * it, so a failure is logged and the text stays as the failing pass left it.
+     */
+    private static void applyEmphasis(TextView textView) {
+        try {
+            BoldMarkdown.apply(textView);
+            ItalicMarkdown.apply(textView);
+        } catch (Exception e) {
+            Logger2.logException(e);
         }
     }
 
@@ -313,11 +327,13 @@
             // the template itself is never attached and is passed on unchanged.
             MarkdownSpan console = templateSpan.clone();
 
-            // With no matching type nothing is appended for the label, so its text does not appear
-            // in the view.
+            // With no matching type there is nothing to open, so the label is appended as plain
+            // text. The sentence stays whole and the other links keep their spans.
             if (firstHtmlRenderer != null) {
                 firstHtmlRenderer.setLabel(firstDividerInformation);
                 HtmlRenderer.appendSpan(firstHtmlRenderer, console, htmlRendererCallback, spannable, textView);
+            } else {
+                textView.append(firstDividerInformation);
             }
 
             // Locates the ")" that ends this link's url, searching from the "[".
@@ -332,20 +348,14 @@
                 int secondDivider = afterLinkStart.indexOf("](");
                 int changedSecondDivider = afterLinkStart.indexOf(")", secondDivider + 1);
                 if (changedSecondDivider != -1) {
-                    int nextDividerIndex = text.indexOf(afterLinkStart) + changedSecondDivider;
-                    secondDividerSearch = nextDividerIndex;
+                    secondDividerSearch = indexOfLinkStringEnd + changedSecondDivider;
                 }
-            } else {
-                // A search starting at indexOf gives a position at or after it, or -1, so this
-                // retries only after a miss, this time from the label start.
-                if (secondDividerSearch < indexOf) {
-                    secondDividerSearch = text.indexOf(")", text.indexOf(text.substring(indexOfLinkStringEnd)));
-                }
-                // No closing ")" was found; the exception reaches setMarkdownTextInternal, which
-                // logs it, empties the view and returns false.
-                if (secondDividerSearch == -1) {
-                    throw new IllegalArgumentException("Markdown is broken");
-                }
+            }
+            // No closing ")" was found by either search; the exception reaches
+            // setMarkdownTextInternal, which logs it and shows the raw text instead.
+            if (secondDividerSearch == -1) {
+                throw new IllegalArgumentException("Markdown link \"" + firstDividerInformation
+                        + "\" has no closing \")\" after its url");
             }
 
             // Everything after this link's ")". In the example this is " now", which has no "["
@@ -435,32 +445,27 @@
 
 
     /**
-     * Returns the url after the first "](" in text, or null when there is no link or parsing fails.
-     * If an earlier ")" precedes the url, the end is searched from the url start: "a) [b](c)"
-     * gives "c".
+     * Returns the url after the first "](" in text, or null when there is no link. Brackets before
+     * the url do not matter: "a) [b](c)" gives "c".
      */
     private static String extractUrl(String text) {
         if (HtmlRenderer.containsLink(text)) {
-            try {
-                Matcher linkUrlMatch = linkUrlPattern.matcher(text);
-                if (linkUrlMatch.find()) {
-                    int indexOfBracketEnd = linkUrlMatch.end();
-                    // If no ")" follows the url, the computed end falls before the start,
-                    // substring throws, and the catch below returns null.
-                    int indexOfClosingBracket = text.indexOf(")");
-                    if (indexOfClosingBracket < indexOfBracketEnd) {
-                        String endSection = text.substring(indexOfBracketEnd, text.length());
-                        indexOfClosingBracket = text.indexOf(endSection) + endSection.indexOf(")");
-                    }
-                    String url = text.substring(indexOfBracketEnd, indexOfClosingBracket);
-                    return url;
-                }
-            } catch (Exception ex) {
-                Logger2.logException(ex);
-            }
-
+            Matcher linkUrlMatch = linkUrlPattern.matcher(text);
+            if (linkUrlMatch.find()) {
+                int indexOfBracketEnd = linkUrlMatch.end();
+                return text.substring(indexOfBracketEnd, findUrlEnd(text, indexOfBracketEnd));
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the ")" that ends the url starting at urlStart. The search begins at
+     * the url itself, so a copy of the url earlier in the text cannot be taken for it. In a text
+     * that passes containsLink, a ")" always follows the first "](", so callers check that first.
+     */
+    private static int findUrlEnd(String text, int urlStart) {
+        return text.indexOf(")", urlStart);
     }
 
     /**
@@ -576,8 +581,8 @@
     /**
      * Collects the url of each link in text order. After each url the text is cut at its ")", so
      * the next search starts past it, and the loop stops once no full link remains. "[a](x) and
-     * [b](y)" gives "x" and "y". If a url has no ")" after it, substring throws, and the exception
-     * is not caught here.
+     * [b](y)" gives "x" and "y". The containsLink check in the loop ensures that findUrlEnd has a
+     * ")" to find for each url.
      */
     public static List extractLinkUrls(String markdown) {
         List<String> listOfLinks = new ArrayList<>();
@@ -585,11 +590,7 @@
             Matcher linkUrlMatch = linkUrlPattern.matcher(markdown);
             linkUrlMatch.find();
             int indexOfOpen = linkUrlMatch.end();
-            int indexOfClosing = markdown.indexOf(")");
-            if (indexOfClosing < indexOfOpen) {
-                String endSection = markdown.substring(indexOfOpen, markdown.length());
-                indexOfClosing = markdown.indexOf(endSection) + endSection.indexOf(")");
-            }
+            int indexOfClosing = findUrlEnd(markdown, indexOfOpen);
             String url = markdown.substring(indexOfOpen, indexOfClosing);
             listOfLinks.add(url);
             markdown = markdown.substring(indexOfClosing, markdown.length());
